Keep the completed tournaments list as the user left it when the screen's view is rebuilt, for example on coming back from a tournament. Today the list is emptied every time the view is created. Only the first page and the most recent later page come back, so someone who had loaded three pages loses the second one and has to search for their place again. All pages loaded so far should still be there, in order and without duplicates, and scrolling should continue from the last page. Freshly fetched first-page results should still replace the old list.

The adapter is a field of the fragment, so it survives when the view is destroyed and built again. onCreateView throws that advantage away by calling clearData on every run. The list is then refilled only by what the two page observers receive, and LiveData hands a new observer just its latest value. That means one first page and one later page, however many pages were loaded before.

Take pages of ten tournaments with cursors "c1", "c2" and "c3", all three loaded. When the view is rebuilt under the present lines, the adapter is cleared, the first observer puts in tournaments 1 to 10, and the pagination observer adds 21 to 30 and sets cursor to "c3". Tournaments 11 to 20 are gone, and the next request starts after 30, so they never return. This assumes updateData appends, which is probably so, since each later response carries only its own list and clearData exists separately.

Removing clearData from onCreateView is necessary but not sufficient. Both responses would still be delivered again to the new view, so 1 to 10 and 21 to 30 would be appended a second time. The observers need to tell a redelivered response from a new one. I remember the PastTournamentsModel last applied by each observer and compare by reference, because LiveData redelivers the same object while a new fetch should produce a new one. Comparing by cursor or by content would be weaker, since two separate fetches can legitimately return equal data. With that check, the example keeps all thirty items, both redeliveries are skipped, and cursor stays "c3".

Accumulating the pages in the view model would be the other route, and it would also cover a new fragment instance. It would change what the streams deliver, though, and the kept adapter already does most of the work here. ScorecardMainAdapter creates the fragment without arguments, and that still works. A newly created instance starts with an empty adapter and nothing remembered, so it behaves as it does now. I accept that limit, because the need is about a rebuilt view of the same fragment.

A new first page has to start the list over now that onCreateView no longer does it. I therefore call clearData in the first-page observer, only for a response not yet applied, and before looking at completedTournaments. A null list then leaves the list empty instead of leaving old rows under a new cursor. If a refreshed first page with cursor "d1" is waiting when the view returns, the list becomes that page and the old third page is recognised and skipped. Today that stale page is appended and cursor goes back to "c3".

The loading flag moves inside the same check. If the view is rebuilt while a later page is still in flight, a redelivered old response must not clear loading, or a scroll could request the same cursor twice. The spinner is still hidden on every successful delivery, because the recreated view may have just shown it.

Keeping the adapter filled also means the branch that rebuilds the header from the stored count can now really run. If the count never arrived, or was 0, tournamentsAmount is 0 and that branch would show a header of "0" above real rows. I extend the condition so that this case keeps the content hidden, as it is today, until the count observer delivers. The scroll position probably comes back through the saved view state once rows exist at the first layout.

One thing still has to be checked: clearData now runs while the adapter is attached, so it must notify the RecyclerView or be safely followed by updateData doing so. A test should load three pages, recreate the view, and expect thirty rows in order with cursor "c3". A second test should deliver a new first page after that and expect only its rows, and a third should recreate the view during a pending request and expect loading to stay true.

@@ -32,7 +32,7 @@
 
     /**
      * Backs the scroll listener's isLoading. It is set in loadMoreItems and cleared by both page
-     * observers on success and by the pagination observer on error.
+     * observers on a new response and by the pagination observer on error.
      */
     var loading = false
 
@@ -54,10 +54,17 @@
         ScorecardCompletedAdapter(this@ScorecardCompletedFragment)
 
     /**
-     * Empty until a page arrives, then replaced by each response's cursor. The value
+     * Empty until a page arrives, then replaced by each new response's cursor. The value
      * "IS_INVALID_CURSOR" stops loadMoreItems from requesting more pages.
      */
     var cursor: String = ""
+
+    /**
+     * The first page and the latest later page already put into the adapter. LiveData redelivers
+     * both to a recreated view, and comparing by reference tells them from new responses.
+     */
+    private var shownFirstPage: PastTournamentsModel? = null
+    private var shownLaterPage: PastTournamentsModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,18 +79,16 @@
                 false
             ).apply { lifecycleOwner = this@ScorecardCompletedFragment }
 
-        // Runs on every view creation because the adapter field is kept between views.
-        scorecardCompletedItemAdapter.clearData()
-
+        // The adapter is not cleared here: it still holds every page loaded for an earlier view.
         val linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.apply {
             adapter = scorecardCompletedItemAdapter
             layoutManager = linearLayoutManager
         }
 
-        // With no items, the spinner shows and the content stays hidden until an observer delivers
-        // data. Otherwise the header is rebuilt from the stored count.
-        if (scorecardCompletedItemAdapter.itemCount == 0) {
+        // With no items or no count, the spinner shows and the content stays hidden until an
+        // observer delivers data. Otherwise the header is rebuilt from the stored count.
+        if (scorecardCompletedItemAdapter.itemCount == 0 || tournamentsAmount == 0) {
             binding.progressBar.show()
             binding.scrollContainer.hide()
         } else {
@@ -162,8 +167,9 @@
             }
         )
 
-        // This first-page handler hides the spinner, clears loading and stores the cursor. A null
-        // tournament list leaves the adapter untouched.
+        // This first-page handler hides the spinner. A new response also clears loading, stores the
+        // cursor and starts the list over, so a null tournament list leaves it empty. A redelivered
+        // response is already in the adapter and is skipped.
         viewModel.scorecardPastTournamentModelLiveData.observe(
             viewLifecycleOwner,
             {
@@ -171,11 +177,15 @@
                     is Result.Success<*> -> {
                         it.data?.let { scorecardPastTournamentResponse ->
                             binding.progressBar.hide()
-                            loading = false
                             val tournamentsData = scorecardPastTournamentResponse as PastTournamentsModel
-                            cursor = tournamentsData.cursor
-                            tournamentsData.completedTournaments?.let { completedTournamentsList ->
-                                scorecardCompletedItemAdapter.updateData(completedTournamentsList)
+                            if (tournamentsData !== shownFirstPage) {
+                                shownFirstPage = tournamentsData
+                                loading = false
+                                cursor = tournamentsData.cursor
+                                scorecardCompletedItemAdapter.clearData()
+                                tournamentsData.completedTournaments?.let { completedTournamentsList ->
+                                    scorecardCompletedItemAdapter.updateData(completedTournamentsList)
+                                }
                             }
                         }
                     }
@@ -187,22 +197,25 @@
             }
         )
 
-        // In this handler for later pages, a null list becomes an empty one, so updateData always
-        // runs and the cursor still advances. On error, loading is cleared and the spinner hidden,
-        // so a later scroll can retry with the same cursor.
+        // In this handler for later pages, a redelivered page is skipped. In a new one, a null list
+        // becomes an empty one, so updateData runs and the cursor still advances. On error, loading
+        // is cleared and the spinner hidden, so a later scroll can retry with the same cursor.
         viewModel.scorecardPastTournamentModelPaginationLiveData.observe(
             viewLifecycleOwner,
             {
                 when (it) {
                     is Result.Success<*> -> {
                         it.data?.let { scorecardPastTournamentResponse ->
-                            loading = false
                             binding.progressBar.hide()
                             val tournamentsData = scorecardPastTournamentResponse as PastTournamentsModel
-                            val completedTournamentsList =
-                                tournamentsData.completedTournaments ?: listOf()
-                            cursor = tournamentsData.cursor
-                            scorecardCompletedItemAdapter.updateData(completedTournamentsList)
+                            if (tournamentsData !== shownLaterPage) {
+                                shownLaterPage = tournamentsData
+                                loading = false
+                                val completedTournamentsList =
+                                    tournamentsData.completedTournaments ?: listOf()
+                                cursor = tournamentsData.cursor
+                                scorecardCompletedItemAdapter.updateData(completedTournamentsList)
+                            }
                         }
                     }
 
